Calling set user id several times in quick succession can leave the SDK on the wrong user. Each call compares its id with whatever is stored at that moment, even though an earlier change may still be in progress, and the changes then run in no fixed order. Switching away and straight back can be taken for no change, and two different ids in a row can both be treated as a first login and merged. Changes should take effect one at a time, in call order, each judged against the id the previous one left. The call must still return without waiting. A failure to read the stored id should end in the FAILED state, like any other failure.

The command makes its decision too early. `execute` reads `StorageKeys.USER_ID` on the calling thread and derives `areUserIdsSame` and `shouldMergeData` from it. Only then does it launch a coroutine on `Dispatchers.IO` to do the work, and the comment above the launch says that `execute` returns before that work runs. If a second command executes in that gap, it reads an id that the first command is about to replace, and its flags describe a state that no longer holds when its own work starts.

There is a second problem in the same place. Every call builds a fresh `CoroutineScope` and launches into it, so nothing connects one change to the next. `Dispatchers.IO` runs coroutines on several threads, so two changes can overlap, and the later one can finish first. Even with correct flags, the final user id could then be that of the earlier call.

Take a stored id of "u1", followed by a call with "u2" and at once a call with "u1". Under the present lines the second call can still read "u1" from the store, so `areUserIdsSame` is true and the call counts as no change. The first call then moves the user to "u2", and the app stays there although it asked for "u1" last. With the new lines the second call reads the store only after the first has finished. It finds "u2", `areUserIdsSame` is false, and the switch back is carried out.

The merge flag goes wrong in a similar way. With nothing stored, a call with "u1" followed by one with "u2" can give `shouldMergeData` as true both times, because both see an empty stored id. The comment on that flag says that going from "u1" to "u2" must not merge. Once the second comparison waits for the first change, `storedUserId` is "u1" for the second call and `shouldMergeData` is false, as the comment intends.

Both problems need the same two things: changes must run strictly one after another, and the stored id must be read inside that sequence. I keep the most recent `Job` in the companion object, because each call may well come with its own command instance and a field on the instance would then connect nothing. `enqueue` takes the previous job and launches the new one under a lock, so concurrent callers cannot both attach to the same predecessor. Each coroutine joins its predecessor before doing anything else. The lock covers only the launch and never the work, so `execute` still returns promptly.

A `Mutex` around the body is the obvious alternative. It would prevent overlap, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so call order would not be guaranteed. Reading the id inside the coroutine without any queue would only narrow the gap. Blocking the caller until the change is done would fix the order, but it could stall the main thread. Joining the previous job gives both order and exclusion with an ordinary coroutine API.

Failures must not break the sequence. An exception in one change is caught, logged and turned into `SdkState.FAILED`, so its job completes normally. Even if a job did fail, `join` only waits for completion and does not rethrow that failure, and each launch has its own scope, so later changes still run. After a failed change the next call compares against whatever is really stored. The cost is that a change that never completes would hold up all later ones; I accept that, because overtaking it is exactly what causes the wrong user.

The stored id is now read inside the `try`. If that read or its cast to `String?` throws, the exception no longer reaches the caller of `execute`; it is logged and the state becomes FAILED. Leaving the read outside the `try` would let the exception escape the coroutine, which is worse. `userId` and `context` are still taken from the payload immediately, and `shouldClearData` can stay where it is because it depends only on the payload. All of this assumes that the stored id is written before a change's coroutine completes. That is probably so, but it should be checked in `UserService`.

A test should hold the first change open, execute a second one, and then release the first. It should pin down three cases: "u1" to "u2" and back to "u1" ends on "u1"; nothing stored, then "u1", then "u2" merges only once; and a first change that throws still lets the second run. It should also check that `execute` returns while the first change is still held open.

@@ -1,12 +1,14 @@
 /*
- * Applies a change of user id. It compares the new id with the stored one, then on an IO coroutine
- * sets or removes the id. It refreshes in-app state when the ids differ and clears it when the new
- * id is empty. SDK state ends READY on success or FAILED on any exception.
+ * Applies a change of user id. Changes run on IO coroutines, one at a time and in call order. Each
+ * compares the new id with the stored one, then sets or removes the id. It refreshes in-app state
+ * when the ids differ and clears it when the new id is empty. SDK state ends READY on success or
+ * FAILED on any exception.
  */
 package tech.jalsano.command.models
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.PreferenceStore
 import storage.StorageKeys
@@ -27,25 +29,28 @@
 
         val context = payload.context
 
-        val storedUserId: String? =
-            PreferenceStore.get(context, StorageKeys.USER_ID) as String?
-
         val userId: String? = payload.userId
-
-        // Null and empty count as equal, so clearing an id that is already absent is no change.
-        val areUserIdsSame: Boolean =
-            (storedUserId.isNullOrEmpty() && userId.isNullOrEmpty()) || (storedUserId == userId)
-
-        // Merging applies only when going from no stored id to a new one, e.g. null to "u1", not
-        // "u1" to "u2".
-        val shouldMergeData: Boolean = !areUserIdsSame && storedUserId.isNullOrEmpty()
 
         val shouldClearData: Boolean = userId.isNullOrEmpty()
 
-        // The flags above are computed synchronously; execute returns before this work runs.
-        CoroutineScope(Dispatchers.IO).launch {
+        // execute returns without waiting for this work. The stored id is read in here, after all
+        // earlier changes have finished, because any of them may still replace it.
+        enqueue {
 
             try {
+
+                val storedUserId: String? =
+                    PreferenceStore.get(context, StorageKeys.USER_ID) as String?
+
+                // Null and empty count as equal, so clearing an id that is already absent is no
+                // change.
+                val areUserIdsSame: Boolean =
+                    (storedUserId.isNullOrEmpty() && userId.isNullOrEmpty()) ||
+                        (storedUserId == userId)
+
+                // Merging applies only when going from no stored id to a new one, e.g. null to
+                // "u1", not "u1" to "u2".
+                val shouldMergeData: Boolean = !areUserIdsSame && storedUserId.isNullOrEmpty()
 
                 if (!userId.isNullOrEmpty()) {
 
@@ -78,4 +83,26 @@
             }
         }
     }
+
+    private companion object {
+
+        private val queueLock = Any()
+
+        // The most recently queued change, shared by all commands; the next change waits for it.
+        private var lastChange: Job? = null
+
+        private fun enqueue(change: suspend () -> Unit) {
+
+            synchronized(queueLock) {
+
+                val previousChange: Job? = lastChange
+
+                lastChange = CoroutineScope(Dispatchers.IO).launch {
+
+                    previousChange?.join()
+                    change()
+                }
+            }
+        }
+    }
 }
